Mistakes in a screen's layout crash the shared base helpers with errors that do not explain them. If a list adapter is bound while its RecyclerView is missing, the null goes on into the adapter library and fails there, with nothing that points to the missing view. The status-bar spacer crashes with a cast error whenever its parent is not a LinearLayout, although only its height is being set. Binding without a RecyclerView should fail at once with a message naming the adapter and the cause. The spacer should work in other parents too, and should explain itself when it has no layout params.

Both binding helpers treat a null RecyclerView inconsistently. When they set the layout manager they skip a null view, but once mAdapter is non-null they hand the same null to bindToRecyclerView and then to setEmptyView, casting it to a nullable ViewGroup on the way. The last assignment uses a safe call again, as if a null view were an expected case there. In practice I do not expect that line to be reached with a null view.

The reason is that setEmptyView takes a layout resource and a parent, and it needs that parent to inflate the layout. As far as I know the library gets the inflater from the parent's context, and bindToRecyclerView may already object to null before that. Either way the exception comes from library code and talks about the library's own state. Somebody who reads the stack trace has to work out that a view is absent from the layout, and for which adapter.

I considered skipping the binding when the RecyclerView is null, since the layout-manager step does that. For a title that a screen lacks, skipping is harmless. For a list it is not: the caller has built an adapter and expects rows, and a silent return would leave an empty screen with no trace of the cause. So the failure stays a failure, but it happens before any adapter call and says what is wrong. I put the check in one private function, because both helpers need the same test and the same wording, and it returns a non-null RecyclerView, which makes the nullable casts and the safe call unnecessary.

Take an adapter of class com.example.OrderAdapter bound through bindRecycleview_Default with a null view. Under the present lines openLoadAnimation runs, and then null goes into bindToRecyclerView. Under the new lines an IllegalArgumentException is thrown first, and its message begins with "Cannot bind com.example.OrderAdapter: the RecyclerView is null". I use the full class name rather than the simple name because an anonymous adapter has an empty simple name. With a real RecyclerView the calls and their order are the same as today, and a null adapter still means that no binding is attempted.

The spacer problem has a different cause. setStateBar casts layoutParams to LinearLayout.LayoutParams, yet the only property it touches is height, which is declared on ViewGroup.LayoutParams. The cast therefore demands more than the code needs. For a spacer in a FrameLayout with isshow true and height 63, the present cast throws a ClassCastException. With the wider type the height becomes 63, and the code goes on to the window handling. With isshow false the same spacer gets height 0. For a spacer in a LinearLayout the same params object is changed as before.

One parent deserves care: ConstraintLayout reads a height of 0 as "match constraint", so a hidden spacer there may not collapse if it is constrained at both top and bottom. That is still better than the present crash, and it depends on the constraints the layout declares, so I leave it to the layout. Converting the value for one parent type would bring knowledge of that layout into a helper that otherwise only sets a number on the spacer.

A view that has never been given a parent can have null layoutParams. The present cast rejects that case too, with an error about null and a type name. I keep it as an error, because there is no height to set, but the message now names the context class and says that the spacer has no layout params. Once the cast is gone, nothing else here should need the LinearLayout import, so it goes as well.

BaseActivity and BaseFragment both pass their views to these helpers, and several dialogs and popups bind lists directly, so the signatures have to stay as they are. Apart from the spacer working in other parents, what callers could notice is the exception type for a missing RecyclerView or for missing layout params, and it is unlikely that any of them catches it. Tests should pin down that both binding helpers throw IllegalArgumentException with the adapter's class name, and that a spacer in a FrameLayout takes the heights 63 and 0. They should also check that a spacer without params fails with the new message.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -80,15 +79,16 @@
             mRcvNostart.layoutManager = LinearLayoutManager(mRcvNostart.context)
         }
         if (mAdapter != null) {
+            val rcv = requireRecyclerView(mRcvNostart, mAdapter)
             // Unlike bindRecycleview, this default path also turns on the adapter's load
             // animation.
             mAdapter.openLoadAnimation()
-            mAdapter.bindToRecyclerView(mRcvNostart)
+            mAdapter.bindToRecyclerView(rcv)
             // The shared empty_view layout shows while the adapter has no data, which
             // isUseEmpty(true) enables.
-            mAdapter.setEmptyView(R.layout.empty_view, mRcvNostart as ViewGroup?)
+            mAdapter.setEmptyView(R.layout.empty_view, rcv)
             mAdapter.isUseEmpty(true)
-            mRcvNostart?.adapter = mAdapter
+            rcv.adapter = mAdapter
         }
     }
 
@@ -99,19 +99,39 @@
         // A null manager is passed straight through to the RecyclerView.
         mRcvNostart?.layoutManager = manager
         if (mAdapter != null) {
-            mAdapter.bindToRecyclerView(mRcvNostart)
-            mAdapter.setEmptyView(R.layout.empty_view, mRcvNostart as ViewGroup?)
+            val rcv = requireRecyclerView(mRcvNostart, mAdapter)
+            mAdapter.bindToRecyclerView(rcv)
+            mAdapter.setEmptyView(R.layout.empty_view, rcv)
             mAdapter.isUseEmpty(true)
-            mRcvNostart?.adapter = mAdapter
+            rcv.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Returns the RecyclerView that an adapter is about to be bound to.
+     *
+     * An adapter without a RecyclerView is a mistake in the caller or its layout, so it is
+     * reported here, by adapter class, instead of failing later inside the adapter library.
+     *
+     * @throws IllegalArgumentException if the RecyclerView is null
+     */
+    private fun requireRecyclerView(mRcvNostart: RecyclerView?, mAdapter: BaseQuickAdapter<*, *>): RecyclerView {
+        return requireNotNull(mRcvNostart) {
+            "Cannot bind ${mAdapter.javaClass.name}: the RecyclerView is null, " +
+                    "check that the layout contains it and has been inflated"
         }
     }
 
     fun setStateBar(statebar: TextView?, isshow: Boolean, height: Int) {
         statebar?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The spacer must sit in a LinearLayout, or this cast throws; below API 19 nothing
-                // is changed.
-                val parms = statebar.layoutParams as LinearLayout.LayoutParams
+                // Only the height is set, which all layout params have, so the parent need not be a
+                // LinearLayout; a spacer without layout params is an error. Below API 19 nothing is
+                // changed.
+                val parms: ViewGroup.LayoutParams = requireNotNull(statebar.layoutParams) {
+                    "Cannot set the status-bar spacer height in ${statebar.context.javaClass.name}: " +
+                            "the spacer has no layout params, check that it has a parent view"
+                }
                 // Example: isshow false gives height 0, so the spacer collapses; isshow true gives
                 // the status-bar height passed in.
                 parms.height = if (!isshow)
